The file list in the quote screen reports taps with the position a row had when it was last bound. After an insertion or removal that shifts rows without rebinding them, a tap on a row can report the wrong file or a position that no longer exists. Toggling one file's selection also has no light-weight refresh: the whole row is bound again and cross-fades. Taps should report where the row is at the moment of the tap, and be ignored while the row is leaving. Callers should be able to refresh only the selection icon of one row.

Today every click handler is a lambda made inside a bind call. In onBindViewHolder the row handler captures the `position` argument, and in bindViewData the icon handler captures the same value. Both then call the listener with that captured number whenever the view is tapped, for as long as the holder keeps it.

That works only while each row is rebound whenever its position changes. RecyclerView does not promise this. After notifyItemRemoved or notifyItemInserted, the rows that shift are moved and animated, not rebound, because their content has not changed. Their lambdas still hold the old position.

Take three files A, B and C bound at 0, 1 and 2. If the fragment removes A and calls notifyItemRemoved(0), B now sits at 0, but its handlers still report 1. A tap on B's icon then calls onItemSelect(v, 1), which selects C. A tap on C reports 2, which is past the end of a list that now has two items. RecyclerView offers the fix directly: the holder's getAdapterPosition gives the position at the moment of the tap, and NO_POSITION when the row is being removed or the data has changed but not yet been laid out.

I want the listeners attached once, in the holder's constructor, and have them read getAdapterPosition when they fire. Setting them once also removes the waste of making two new lambdas on every bind. I considered keeping the per-bind lambdas and reading the position through the holder inside them. That fixes the stale value but keeps the allocation and splits the wiring across two methods for no reason. The holder is a non-static inner class, so it can reach mItemClickListener directly, and the listener can still be set or replaced after the holders exist. A null check on each tap keeps the behaviour the field comment describes. When the position is NO_POSITION the tap is dropped. Reporting nothing is better than reporting a row that is on its way out.

The second gap is selection refresh. The only way to redraw a row's icon now is a full bind, which sets the file name again and resolves the icon. When that bind comes from notifyItemChanged without a payload, the default item animator runs a change cross-fade between an old and a new holder. For a check icon flipping, that looks like flicker. A payload fixes both problems. The default animator reuses the same holder when payloads are present, and the three-argument onBindViewHolder can update the icon alone.

So the adapter gets a public payload constant and a notifySelectionChanged(int) method that calls notifyItemChanged with it. The three-argument onBindViewHolder checks that every payload in the list is the selection marker. If so, it only re-resolves the icon through a new bindSelection on the holder. Any other case, including an empty list, goes to super, which by RecyclerView's contract falls through to the two-argument bind. That keeps any behaviour the base class may attach there. The payload check needs java.util.List, so that import comes in. I compare with `!=` on purpose: the marker is a private-use object identity, not a value.

The icon logic moves out of bindViewData into bindSelection, so the full bind and the partial bind share one place that picks sel1 or sel2. The comment about both branches setting an icon moves with it and stays true. bindViewData keeps its signature and its position parameter, so nothing else in the package has to change. The row-handler comment in onBindViewHolder goes away with the handler. The class header, which says taps report "the bound position", is reworded to say the position at tap time.

Caller impact is small. MyFileFm creates the adapter with getActivity() and sets an anonymous ItemClickListener. The interface, constructor and setter are unchanged, so that code still compiles and still gets onItemSelect and onItemClick calls. The fragment may call notifyDataSetChanged or notifyItemChanged after a toggle today, and that still works. Switching its toggle path to notifySelectionChanged is optional and is where the flicker goes away. Whether the fragment uses the range notifications that expose the stale-position bug still has to be checked. The fix is correct either way.

Two edge cases need care. First, a row tapped during its remove animation now reports nothing where it used to report an index. The fragment should already cope with a tap that does nothing. Second, a payload bind can be combined with other payloads when several notifications are batched. In that case the list holds more than the marker, so the code does a full bind, which is always safe.

Tests should check three things. After a removal at 0 with no rebind, tapping the row that moved up reports 0, not 1. A tap while getAdapterPosition is NO_POSITION calls neither callback. Binding with only the selection payload changes the icon drawable but does not call setText on the name. A fourth check would confirm that a mixed or empty payload list still sets the file name.

@@ -1,8 +1,9 @@
 /*
  * Lists file records held as maps, each row showing its fName text and a multi-select icon, with
  * no thumbnail. Selection is read from the inherited base through isSelected. A tap on the icon
- * reports onItemSelect and a tap elsewhere on the row reports onItemClick, both with the bound
- * position, so a single listener handles choosing and opening separately.
+ * reports onItemSelect and a tap elsewhere on the row reports onItemClick, both with the position
+ * the row holds at the moment of the tap, so a single listener handles choosing and opening
+ * separately. A selection change can refresh just the icon through notifySelectionChanged.
  */
 package com.talnemex.zhengcaijia.user.ui.quote.adapter;
 
@@ -19,6 +20,7 @@
 import com.talnemex.zhengcaijia.R;
 import com.talnemex.zhengcaijia.user.base.adapter.BaseMultiSelectAdapter;
 
+import java.util.List;
 import java.util.Map;
 
 public class FileMultiSelectAdapter extends BaseMultiSelectAdapter<Map<String, Object>> {
@@ -32,6 +34,19 @@
     
     public void setItemClickListener(ItemClickListener l) {
         mItemClickListener = l;
+    }
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection state of a row changed, so
+     * the row refreshes its icon without a full rebind or a change cross-fade.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Refreshes only the selection icon of the row at position, leaving its name untouched.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
     
     public interface ItemClickListener {
@@ -51,14 +66,26 @@
         if (holder instanceof MultiSelectViewHolder) {
             ((MultiSelectViewHolder) holder).bindViewData(getItemData(position), position);
         }
-    
-        // The row handler is set on every bind, so it always carries the latest position. Taps on
-        // the icon go to the icon's own handler instead.
-        holder.itemView.setOnClickListener(v -> {
-           if (mItemClickListener != null) {
-               mItemClickListener.onItemClick(v, position);
-           }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only selection payloads refreshes the icon alone; anything else,
+        // including an empty payload list, falls back to a full bind.
+        if (holder instanceof MultiSelectViewHolder && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            ((MultiSelectViewHolder) holder).bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class MultiSelectViewHolder extends RecyclerView.ViewHolder {
@@ -73,12 +100,31 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             mAdapter = adapter;
+
+            // Listeners are set once per holder and look up the position at tap time, so a row
+            // that moved after an insert or removal reports where it is now. Taps on a row that is
+            // being removed have no position and are ignored.
+            itemView.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(v, current);
+                }
+            });
+            mCheckBox.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemSelect(v, current);
+                }
+            });
         }
     
         public void bindViewData(Map<String, Object> file, int position) {
             // Each map must hold a non-null fName value, or toString throws NullPointerException.
             mFileName.setText(file.get("fName").toString());
+            bindSelection(position);
+        }
 
+        void bindSelection(int position) {
             // Both branches set an icon, sel1 when selected and sel2 otherwise, so a recycled row
             // never shows a stale state.
             if (mAdapter.isSelected(position)) {
@@ -86,14 +132,6 @@
             } else {
                 mCheckBox.setImageResource(R.mipmap.sel2);
             }
-
-            // The icon reports onItemSelect rather than onItemClick, which keeps selection taps
-            // apart from row taps.
-            mCheckBox.setOnClickListener(v -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemSelect(v, position);
-                }
-            });
         }
     }
 }
